The list keeps its entries in a meaningful order, but there is no single operation for moving an entry to another position. Callers have to take it out and put it back, or overwrite slots one by one. With a bad target position an entry can be lost, and other threads can see a half-finished order.

Let callers move an entry from one index to another in one step, where the target is the index the entry has afterwards. If either index is outside the list, it should fail with the same style of range message as the existing indexed accessors and leave the list untouched. Existing behaviour and messages must stay as they are.

ElementList describes itself as a container that holds entries in insertion order, which makes position part of what it stores. The indexed operations I am working next to read a slot, overwrite a slot, insert at a position or remove the entry at one. None of them expresses that an existing entry should now sit somewhere else, so every caller who wants that has to compose it out of smaller steps.

Composing it goes wrong in two ways. Take a list of A, B, C and move A to the end with getElement and setElement: read A, write B into 0, write C into 1, write A into 2. After the first write the list is B, B, C, so A is absent and B is there twice. The other route is to remove A and call addElement with an index. If the caller passes 3 as the target, the list has shrunk to two entries by then, `_elementList.add(3, A)` throws from Vector, and A is gone although the request was simply invalid.

I therefore want the move inside the class as moveElement with a source and a target index. The main decision is what the target means. I define it as the index the entry has once the move is complete. With that reading, removing first and then inserting at the target is correct in both directions and needs no adjustment when the entry travels towards the end. The alternative, an insertion point counted before removal, forces an off-by-one correction for forward moves and makes it easy for callers to guess wrong.

For A, B, C the new operation behaves like this. Moving 0 to 2 removes A, leaves B, C, and inserts at 2, giving B, C, A. Moving 2 to 0 removes C and inserts at 0, giving C, A, B. Moving 0 to 3 fails before anything is touched, with the text "moveElement: Index value '3' not in range [0..2]", and the list is still A, B, C. Equal indexes take the entry out and put it straight back, so the order does not change and no special branch is needed.

Both indexes have to be checked before the removal, because a check after it would reproduce the lost entry. The target must also be strictly less than the current size. That is narrower than insertion by index, where Vector accepts an index equal to the size, but a move does not grow the list, so the last valid position is the size minus one.

That strict range is exactly what setElement and getElement already test, each with its own copy of the condition and the message. A third operation with two indexes would mean two more copies, so I pull the test into a private checkIndex that takes the method name and the index. The message pieces stay the same: getElement(5) on a three-entry list gives "getElement: Index value '5' not in range [0..2]" today and gives the same afterwards, and an empty list still prints [0..-1]. The exception type stays IndexOutOfBoundsException. The remark beside the check in setElement needs adjusting, since the detail about the empty range now belongs with the helper.

Threads matter here because the class advertises a synchronized Vector. Each Vector call is atomic by itself, but a removal followed by an insertion is two calls. Vector's own methods lock on the Vector object, so I hold that same monitor around the checks and both calls. Another thread calling getElement or setElement then waits for its individual Vector call and never reads the list with the entry missing. Locking on the ElementList instead would not exclude those calls. It does not turn a caller's longer sequence into a unit: the enumeration is already described as not fail-fast, and a move made halfway through one can still make it skip or repeat entries.

Two things outside the list logic deserve care. Castor probably finds properties by accessor-style method names, so I avoid get, set, add and similar prefixes for the new operation, and the range check is private. The class is also Serializable; if it has no explicit serialVersionUID, a new public method alters the computed one, so it still has to be checked whether anyone keeps Java-serialized instances and not just the XML.

I considered a swap of two positions, but it changes the order of the target's entry relative to the entries in between whenever the positions are not neighbours, and a caller who wants one entry to go first rarely wants that. I also considered identifying the entry by value, but the list may hold equal entries, and an index says unambiguously which one is meant.

A test should pin a forward move, a backward move and a move onto the same index, comparing the full order each time. It should cover -1 and the list size for each of the two arguments, asserting both the message and that the order is intact afterwards, plus an empty list, where even 0 to 0 must fail. Finally it should fix the present out-of-range texts of getElement and setElement, since those two now depend on the shared check.

@@ -16,7 +16,8 @@
 
 /**
  * Castor-style container that holds Element entries in insertion order inside a synchronized
- * Vector and marshals itself to XML and back.
+ * Vector and marshals itself to XML and back. An entry keeps its place until it is moved or other
+ * entries are inserted or removed before it.
  */
 public class ElementList implements Serializable {
     private Vector<Element> _elementList;
@@ -58,16 +59,9 @@
     public void setElement(final int index, final Element vElement)
 		throws IndexOutOfBoundsException {
 
-        // Checked here, not left to Vector, so the message shows the valid range; on an empty list
-        // that range prints as [0..-1].
-        if (index >= 0 && index < _elementList.size()) {
-        	_elementList.set(index, vElement);
-        } else {
-            throw new IndexOutOfBoundsException("setElement: "
-                    + "Index value '" + index 
-                    + "' not in range [0.." 
-                    + (_elementList.size() - 1) + "]");
-        }
+        // Checked here, not left to Vector, so the message shows the valid range.
+        checkIndex("setElement", index);
+        _elementList.set(index, vElement);
     }
 
     /**
@@ -110,6 +104,29 @@
     	_elementList.add(index, vElement);
     }
     
+    /**
+     * Method moveElement. Moves an entry to another position in the collection.
+     * The other entries keep their relative order.
+     * 
+     * @param fromIndex the current index of the element
+     * @param toIndex the index the element has after the move
+     * @throws IndexOutOfBoundsException if either index is negative or not less
+     * than the current size; the collection is left unchanged then
+     */
+    public void moveElement(final int fromIndex, final int toIndex)
+		throws IndexOutOfBoundsException {
+        // Vector locks on itself, so holding its monitor keeps other threads from seeing the list
+        // while the entry is taken out.
+        synchronized (_elementList) {
+            // Both checks come before the removal, so a bad target cannot lose the entry.
+            checkIndex("moveElement", fromIndex);
+            checkIndex("moveElement", toIndex);
+
+            Element vElement = _elementList.remove(fromIndex);
+            _elementList.add(toIndex, vElement);
+        }
+    }
+
     public Enumeration<? extends Element> enumerateElement() {
         // The Vector enumeration is not fail-fast, so changes made while iterating can skip or
         // repeat entries.
@@ -128,13 +145,8 @@
 		throws IndexOutOfBoundsException {
         // Same explicit range check as setElement, giving a message with the range instead of
         // Vector's own one.
-        if (index >= 0 && index < _elementList.size()) {
-            return _elementList.get(index);
-        } else {
-            throw new IndexOutOfBoundsException("getElement: "
-                    + "Index value '" + index + "' not in range [0.." 
-                    + (_elementList.size() - 1) + "]");
-        }
+        checkIndex("getElement", index);
+        return _elementList.get(index);
     }
 
     /**
@@ -203,4 +215,17 @@
     	
     	return true;
 	}
+
+    /**
+     * Throws if the index does not point at an existing entry. The message starts with the given
+     * method name and shows the valid range; on an empty list that range prints as [0..-1].
+     */
+    private void checkIndex(final String method, final int index)
+		throws IndexOutOfBoundsException {
+        if (index < 0 || index >= _elementList.size()) {
+            throw new IndexOutOfBoundsException(method + ": "
+                    + "Index value '" + index + "' not in range [0.."
+                    + (_elementList.size() - 1) + "]");
+        }
+    }
 }
